RelationViewModel handles a successful page of users three times over, once each for fans, follow and friends. The rules for refreshing, appending, signalling that there is no more data and moving to the next page are copied in every branch, and so is the page size. A fix to one copy can easily miss the others, and the lists would then behave differently. Please keep these rules in one place, so that each branch only says what is specific to its relation type. Nothing should change for callers or observers: same posted values, same order, same page requests.

The three list branches in loadData do almost the same work. After a successful response, each one checks whether the list has entries, then either replaces the held list or appends to it. It then posts noMoreData and increments curPage. I count the same decision tree three times, and the only differences are where the list comes from, whether an uplimit comes with it, and the isFan flag for friends.

This is a maintenance problem rather than a bug, because the copies agree today. The difficulty is that the rules are subtle: a refresh clears the old list in place before posting the new one, and an append changes the held list and reposts the same reference. The comments explaining this exist only in the fans branch. Someone who changes the follow or friends copy has to know that the explanation sits elsewhere, and that the change probably belongs in all three.

I want one private function, publishPage, that takes the users of a successful page and the isRefresh flag, and owns everything from the emptiness check to curPage++. Each branch keeps its repository call, its apiState check and its errorMessage post. What remains in a branch is then what makes it different, and the explanatory comments move to the code that all three share.

The uplimit is the one part that does not fit a plain list parameter. The fans and follow branches assign uplimitData only on a refresh with a non-empty page, and they do it after clearing the old list but before posting the new one. An observer of data might read uplimitData when it is notified, so I want to keep that order. Assigning it after the shared function returns would let the post go out first.

I could pass the uplimit as a nullable parameter, but null would then have two meanings. For friends it would mean that there is no uplimit to store, so the field must be left alone. For fans or follow it could mean that the response carried no uplimit, and the present code stores null in that case. A small onRefresh callback avoids the ambiguity: fans and follow pass a lambda that assigns uplimitData, and friends rely on the empty default.

I also consider passing the whole response entity, so that the apiState check and the error message move into the shared function too. That would need a type parameter and a selector that digs the list out of each response, since fansList and followList sit inside a wrapper while the friends response is the list itself. The gain would be one condition and one errorMessage line per branch. A function that takes List<UserInfo>? is easier to read and does not depend on the response types.

The friends branch sets isFan on every user before it chooses between refresh and append. That step is specific to friends, so it stays in the branch and runs before publishPage. Today it sits inside the non-empty check, and I move it out of that check. This makes no difference, because apiData?.forEach does nothing for a null list and nothing for an empty one.

Take an append for fans where curPage is 2, the held list has 20 users and the response brings 20 more. The present lines add the new users to the held list, post that same list with 40 entries, post noMoreData false and leave curPage at 3. With publishPage, the page is non-empty and isRefresh is false, so addAll runs on the held list, the same reference is posted with 40 entries, noMoreData is false and curPage becomes 3. The onRefresh lambda does not run, so uplimitData keeps its value.

Now take a follow refresh that succeeds with an empty followList. The request goes out with curPage at 1. The present code does not clear the held list or touch uplimitData; it posts a new empty list, posts noMoreData true and moves curPage to 2. The shared function reaches the same else path, with the same two posts in the same order and the same final curPage. A missing list behaves like an empty one, because I keep the same isNotEmpty().getValue() test on a nullable list.

One edge case deserves care because it looks like something to tidy. If an append succeeds while data.value is still null, the safe call skips addAll and the code posts null, although the page had users. That is how all three copies work now, and I carry it over exactly. Changing it would alter what observers receive, which is a separate decision from removing the duplication.

The page size belongs to the same clean-up. Each of the three repository calls passes a literal 20, and a comment above the launch says that every branch requests pages of 20. A private pageSize property states that rule once in code, and the comment becomes unnecessary. The value stays 20, so the requests do not change. I use a plain property because TAG, right above it, is declared in the same way.

Threading stays as it is. publishPage is an ordinary private function called from inside the same coroutine, so it runs on the IO dispatcher just as the inlined code does. That is why it must use postValue throughout and never assign data.value directly. The callback runs synchronously between clear and postValue, so it adds no new interleaving. The function also does not need to be suspend, because the repository call has already returned by then.

Callers need no change. UserRelationActivity calls loadData(true) and loadData(false), and the tests in MeScreensTest create a view model, set relationType and call loadData(true) for follow, fans and friends. The signature of loadData, the public LiveData properties, curPage and uplimitData all remain available to them. The new function and the page size are private, so nothing outside the class can start to depend on them.

A test should pin the shared rules across the relation types, not just for one. For fans, follow and friends, it should check a non-empty refresh, a non-empty append that posts the same list instance, and an empty page in both modes, each time with the resulting noMoreData and curPage. Two further checks matter most for this design: uplimitData is already set when the refreshed fans or follow list reaches an observer, and a friends refresh leaves an existing uplimitData untouched. A failed response should still post only its message and keep curPage.

@@ -22,6 +22,11 @@
 class RelationViewModel : ViewModel() {
 
     val TAG = "RelationViewModel"
+
+    /**
+     * Number of users requested per page, the same for every relation type.
+     */
+    private val pageSize = 20
 
     /**
      * Chooses which repository call loadData makes; it defaults to fans.
@@ -57,47 +62,19 @@
             curPage = 1
         }
 
-        // Every branch requests pages of 20.
         viewModelScope.launch(Dispatchers.IO) {
             when (relationType) {
                 RelationType.FANS -> {
-                    val pageEntity = RelationDataRepository.getFansList(curPage, 20)
+                    val pageEntity = RelationDataRepository.getFansList(curPage, pageSize)
                     // A null response posts nothing and leaves curPage unchanged.
                     pageEntity?.let { entity ->
                         if (entity.apiState) { // 粉丝列表
 
                             val apiData = entity.apiData
 
-                            // An empty or missing list posts noMoreData true; on refresh it also
-                            // posts an empty list.
-                            if (apiData?.fansList?.isNotEmpty().getValue()) {
-
-                                // A refresh posts the response's own list object in place of the
-                                // old one, after clearing the old list in place.
-                                if (isRefresh) {
-                                    (data.value as MutableList<UserInfo>?)?.clear()
-
-                                    uplimitData = apiData?.uplimit
-
-                                    data.postValue(apiData?.fansList)
-
-                                } else {
-                                    (data.value as MutableList<UserInfo>?)?.addAll(apiData?.fansList!!)
-
-                                    // Appending changes the held list in place, then reposts the
-                                    // same reference so observers are notified; for example, 20
-                                    // existing rows plus a 20-row page posts 40.
-                                    data.postValue(data.value)
-                                }
-                                noMoreData.postValue(false)
-                            } else {
-                                if (isRefresh) data.postValue(mutableListOf<UserInfo>())
-                                noMoreData.postValue(true)
+                            publishPage(apiData?.fansList, isRefresh) {
+                                uplimitData = apiData?.uplimit
                             }
-
-                            // Advancing only on success means a failed response is retried with
-                            // the same page on the next call.
-                            curPage++
 
                         } else {
                             // On failure only the message is posted; data, noMoreData and curPage
@@ -109,30 +86,14 @@
                 // Same flow as the fans branch, reading followList and uplimit from the follow
                 // response.
                 RelationType.FOLLOW -> {
-                    val pageEntity = RelationDataRepository.getFollowList(curPage, 20)
+                    val pageEntity = RelationDataRepository.getFollowList(curPage, pageSize)
                     pageEntity?.let { entity ->
                         if (entity.apiState) { // 关注列表
 
                             val apiData = entity.apiData
-                            if (apiData?.followList?.isNotEmpty().getValue()) {
-                                if (isRefresh) {
-                                    (data.value as MutableList<UserInfo>?)?.clear()
-
-                                    uplimitData = apiData?.uplimit
-
-                                    data.postValue(apiData?.followList)
-
-                                } else {
-                                    (data.value as MutableList<UserInfo>?)?.addAll(apiData?.followList!!)
-
-                                    data.postValue(data.value)
-                                }
-                                noMoreData.postValue(false)
-                            } else {
-                                if (isRefresh) data.postValue(mutableListOf<UserInfo>())
-                                noMoreData.postValue(true)
+                            publishPage(apiData?.followList, isRefresh) {
+                                uplimitData = apiData?.uplimit
                             }
-                            curPage++
                         } else {
                             errorMessage.postValue(entity.message)
                         }
@@ -140,34 +101,17 @@
                 }
                 // Here the response data is the user list itself, with no uplimit.
                 RelationType.FRIEND -> {
-                    val pageEntity = RelationDataRepository.getFriendsList(curPage, 20)
+                    val pageEntity = RelationDataRepository.getFriendsList(curPage, pageSize)
                     pageEntity?.let { entity ->
                         if (entity.apiState) { // 好友列表
                             val apiData = entity.apiData
-                            if (apiData?.isNotEmpty().getValue()) {
 
-                                // The flag is set before the refresh or append choice, so users
-                                // posted by either path carry it.
-                                apiData?.forEach { userInfo ->
-                                    userInfo.isFan = true  // 全部告诉它们是好友关系
-                                }
-
-                                if (isRefresh) {
-                                    (data.value as MutableList<UserInfo>?)?.clear()
-
-                                    data.postValue(apiData)
-
-                                } else {
-                                    (data.value as MutableList<UserInfo>?)?.addAll(apiData!!)
-
-                                    data.postValue(data.value)
-                                }
-                                noMoreData.postValue(false)
-                            } else {
-                                if (isRefresh) data.postValue(mutableListOf<UserInfo>())
-                                noMoreData.postValue(true)
+                            // The flag is set before the page is published, so users posted by
+                            // a refresh or an append carry it.
+                            apiData?.forEach { userInfo ->
+                                userInfo.isFan = true  // 全部告诉它们是好友关系
                             }
-                            curPage++
+                            publishPage(apiData, isRefresh)
                         } else {
                             errorMessage.postValue(entity.message)
                         }
@@ -180,4 +124,34 @@
 
         }
     }
+
+    /**
+     * Publishes the users of one successful response and advances curPage. An empty or missing
+     * list posts noMoreData true; on refresh it also posts an empty list. onRefresh runs only on
+     * a refresh with a non-empty list, before that list is posted.
+     */
+    private fun publishPage(users: List<UserInfo>?, isRefresh: Boolean, onRefresh: () -> Unit = {}) {
+        if (users?.isNotEmpty().getValue()) {
+            // A refresh posts the response's own list object in place of the old one, after
+            // clearing the old list in place.
+            if (isRefresh) {
+                (data.value as MutableList<UserInfo>?)?.clear()
+                onRefresh()
+                data.postValue(users)
+            } else {
+                (data.value as MutableList<UserInfo>?)?.addAll(users!!)
+                // Appending changes the held list in place, then reposts the same reference so
+                // observers are notified; for example, 20 existing rows plus a 20-row page posts 40.
+                data.postValue(data.value)
+            }
+            noMoreData.postValue(false)
+        } else {
+            if (isRefresh) data.postValue(mutableListOf<UserInfo>())
+            noMoreData.postValue(true)
+        }
+
+        // Advancing only on success means a failed response is retried with the same page on the
+        // next call.
+        curPage++
+    }
 }
